The PIN watcher on the standing-order confirmation screen is harder to follow than its job needs. It reads the field text twice on a full-length entry. The PIN rule's position in the validator tables is written out as a bare 10 in four places. It also builds five named single-element arrays inline, plus a sixth array literal, just to validate one field. Anyone adjusting the PIN rule has to touch several scattered spots and keep them in step. The watcher should read the field once, refer to the PIN rule in one place, and keep the validation call apart from the submit-or-reset flow. Behaviour must stay exactly as it is today.

After each change, afterTextChanged copies the field text into pinConfirm.enteredPin. It then compares that text's length with FormValidator.ruleCodes[10] for equality. On a match it reads the field a second time and stores the trimmed text in enteredPin. It hides the keyboard, builds single-element arrays for the value, label, length mode, minimum length and mandatory flag, and passes them to FormValidator.validateFields. The sixth argument is another array holding Constants.enabledFlags[1]. A passing check calls submitPin with pinTag and pinType, a failing one calls AppUtils.resetField, and any exception is swallowed by the catch that reads AppUtils.TAG.

The awkwardness is mostly repetition. The index 10 appears for ruleCodes twice, and for fieldLabels and lengthRules once each. Nothing ties these together except that they happen to match, so a maintainer who moves the PIN rule has four literals to change. The second getText() call is redundant too. Nothing runs between the first read and the trim, so both reads see the same text. Constants.enabledFlags[1] is also read twice for the two boolean arrays.

I'm going to add a private static final int PIN_RULE set to 10 and use it for every table lookup. I'll keep the first read in a local rawPin, assign it to enteredPin as now, and test rawPin's length. On a match enteredPin becomes rawPin.trim(). The array building moves into a private isPinValid(String pin) that returns the validateFields result. It reads the mandatory flag once and passes it in both boolean arrays, in the same order as today. The if/else around submitPin and resetField then reads as the decision it is. I'll keep the nesting inside the if and the try as they are rather than switching to an early return. That keeps the catch in the same place and the swallowed-exception behaviour unchanged.

One option the code suggests is to keep the named locals like values and minLengths and only swap the literal. That removes the bare numbers but leaves the validation noise in the middle of the submit flow. Another is to pull the whole try body into a helper. That would hide the submit and reset calls, which are the part a reader of this watcher cares about most. Isolating only the validateFields call is the smallest split that removes the duplication.

On edge cases, the order of effects must not move. enteredPin is still set to the untrimmed text on every edit. The length check is still equality against the same table entry, and it still sits outside the try. The trim, keyboard hiding, validation and submit or reset still happen inside the try, in that order. An exception thrown while indexing the tables inside isPinValid is still caught by the same catch, because the call happens inside the try. The comment about reading the text again and trimming would become false, so I'll reword it to say that only the trimmed text is validated and sent. The remark about the parallel arrays moves onto the helper. The equality comment above the if stays accurate. The field and constructor signature don't change, so the screen that builds this listener with `new OtherLocalBankAccountDialogListener(this)` is unaffected.

For examples, suppose ruleCodes at the PIN index holds 4. Typing "123" gives length 3, so both versions store "123" in enteredPin and stop. Typing " 123" gives length 4, so both versions store " 123" first, then "123". Both validate "123" against the same label, length mode and minimum, and then submit or reset depending on the validator's answer. A fifth character gives length 5 and, in both versions, only updates enteredPin.

A test should drive the watcher with a stub screen and pin down a few things. Shorter and longer input must never reach submitPin or resetField. Input of exactly the target length, with surrounding spaces, must leave the trimmed value in enteredPin. The validator must receive one value with the PIN rule's label, length mode and minimum, and the same flag in both boolean arrays. A failing validation must call resetField and not submitPin.

@@ -15,6 +15,9 @@
 import unnamed.KeyboardUtils;
 
 public final class OtherLocalBankAccountDialogListener implements TextWatcher {
+    // Position of the PIN rule in FormValidator's parallel rule tables.
+    private static final int PIN_RULE = 10;
+
     public final StandingOrderPinConfirm pinConfirm;
 
     public OtherLocalBankAccountDialogListener(StandingOrderPinConfirm pinConfirm) {
@@ -33,24 +36,18 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        pinConfirm.enteredPin = pinConfirm.edtMPin.getText().toString();
+        String rawPin = pinConfirm.edtMPin.getText().toString();
+        pinConfirm.enteredPin = rawPin;
         // The test is equality, so submission fires only on the edit that makes the length exactly
         // ruleCodes[10]; shorter input never reaches validation or submitPin.
-        if (pinConfirm.enteredPin.length() == FormValidator.ruleCodes[10]) {
+        if (rawPin.length() == FormValidator.ruleCodes[PIN_RULE]) {
             try {
-                // The text is read again and trimmed, so the PIN that is validated and sent drops
-                // any surrounding spaces and can be shorter than the length just checked.
-                pinConfirm.enteredPin = pinConfirm.edtMPin.getText().toString().trim();
+                // Only the trimmed text is validated and sent, so it drops any surrounding
+                // spaces and can be shorter than the length just checked.
+                pinConfirm.enteredPin = rawPin.trim();
                 KeyboardUtils.hideKeyboard(pinConfirm);
-                String[] values = {pinConfirm.enteredPin};
-                String[] fieldLabels = {FormValidator.fieldLabels[10]};
-                int[] lengthModes = {FormValidator.lengthRules[10]};
-                int[] minLengths = {FormValidator.ruleCodes[10]};
-                boolean[] mandatoryFlags = {Constants.enabledFlags[1]};
-                // The single-element arrays run in parallel and describe one field to
-                // validateFields: its value, label, length mode, minimum length and mandatory
-                // flag. A failed check resets the field instead of submitting.
-                if (FormValidator.validateFields(values, fieldLabels, lengthModes, minLengths, mandatoryFlags, new boolean[]{Constants.enabledFlags[1]}, pinConfirm)) {
+                // A failed check resets the field instead of submitting.
+                if (isPinValid(pinConfirm.enteredPin)) {
                     pinConfirm.submitPin(pinConfirm.pinTag, pinConfirm.pinType);
                 } else {
                     AppUtils.resetField(pinConfirm.edtMPin, pinConfirm);
@@ -63,4 +60,19 @@
 
     }
 
+    // The single-element arrays run in parallel and describe one field to validateFields: its
+    // value, label, length mode, minimum length and mandatory flag; the last array repeats the
+    // same flag.
+    private boolean isPinValid(String pin) {
+        boolean mandatory = Constants.enabledFlags[1];
+        return FormValidator.validateFields(
+                new String[]{pin},
+                new String[]{FormValidator.fieldLabels[PIN_RULE]},
+                new int[]{FormValidator.lengthRules[PIN_RULE]},
+                new int[]{FormValidator.ruleCodes[PIN_RULE]},
+                new boolean[]{mandatory},
+                new boolean[]{mandatory},
+                pinConfirm);
+    }
+
 }
